The code in the play view model that decides what to do with a newly loaded video is harder to follow than the decision itself. The "publish unchanged, log without a quality" outcome is written out twice, and the quality-switch cases sit one level deeper than they need to. The log-filling code passes through a method that only forwards, repeats a null check already made, and mixes two separate lookups into one long body. Please simplify this so each outcome and each lookup is stated once. Published videos, manager calls and log values must stay exactly as they are.

The loading code reads the pre-play quality and the current quality state, then picks between three outcomes: publish the video as it came, publish a copy resolved for the chosen quality, or hand the chosen quality to the manager. The trouble is that the code has four arms for those three outcomes. The arm for "no quality was picked" and the last arm, for "a quality was picked but there is no usable state yet", contain the same two statements: submitLogInfo with a null quality, then setValue with the untouched video.

That repetition comes from how the conditions are ordered. The middle arm asks the positive question, whether a state with a quality exists, and so the negative answer falls out at the bottom, far from the other case that behaves identically. The comparison of definition types then has to live inside the middle arm, which adds a level of nesting. Someone changing what happens for an unresolved video has to notice both copies and keep them in step.

I want to turn the question round. If the selected quality is null, or the state is null, or the state carries no quality, there is nothing to compare, and the video goes out unchanged. After that, both qualities are known to be present, so the type comparison becomes an ordinary else-if and the hand-over to the manager is the final else. Three outcomes, three arms, all at the same depth.

The order of the operands matters for safety. The state must be tested for null before getQuality is called on it, and short-circuiting takes care of that, just as the present && does. In the later arms I can then call getQuality().getDefinitionType() without another guard. The hand-over arm keeps its statements in the same sequence: switch type 2, the video id, a buffer time of 0, then applyPreloadQuality. It still does not touch videoInfoLiveData, which is deliberate and already explained by a comment that I keep.

Take a selected quality of type 3 with a quality state of null. Today the first test is false, the else-if is false because the state is null, and the last arm logs with null and publishes the video. With the inverted condition the second operand is true, so the first arm does the same two things. If the state instead holds type 3, both versions reach switchQuality; if it holds type 2, both tag the selection and call the manager, and nothing is published.

The logging side has a different sort of clutter. submitLogInfo returns at once on a null video, then submits a task that calls buildLogInfo, whose whole body is a call to fillLogInfo with the same arguments. fillLogInfo then checks for null again. The video is a final parameter captured by the lambda, so it cannot become null between the check and the task running. The forwarding method and the second check therefore add steps to read without protecting anything, and the lambda can call fillLogInfo directly.

The body of fillLogInfo begins with two searches that share mutable locals. The first starts defType at the video's default type and overwrites it when an entry's URL equals the current URL. The second starts defTitle at "none" and overwrites it when a quality has that type. Each is a plain question with one answer, and the assign-then-break style hides it. As two small private methods, each can return its answer when it finds it and fall through to its fallback otherwise, and fillLogInfo is left with a single expression to obtain defTitle.

Suppose the default type is 2, the current URL equals that of an entry of type 3, and the quality list has a quality of type 3. At present defType goes from 2 to 3 and defTitle becomes that quality's log title. In the split form the first method returns 3 and the second returns the same title. With no matching entry the first yields 2, and if that default were -1 the second would skip the quality list and yield "none", as it does now.

One small difference is that getDefaultType is now read only when no entry matches, instead of always up front. It is probably a plain getter, so nobody would notice, but it is worth a glance. A null log title on a matching quality is also still passed along as null and not replaced by "none", because I return whatever the quality gives. The searches still run before the current quality is read from the manager, so the sequence of manager calls on the background thread does not shift.

I considered pulling the repeated two publishing statements into a helper and leaving the branches alone. That would remove the duplicate text but keep the four arms and the nesting, which are the real obstacle to reading the method. Combining the conditions needs no helper at all. I also leave the if/else that sets logPageDuration as it stands; it is short, and rewriting it would bring no gain towards this goal. Likewise I see no reason to change how the manager is obtained.

The comments need care, since some of them describe the shape I am replacing. The one on the last arm has to move to the merged arm and say that it covers both situations. The description of defType and defTitle above fillLogInfo belongs with the two lookups, and fillLogInfo gets a short one of its own noting that submitLogInfo has already ruled out a null video. Nothing public changes its name or signature: the tips view still calls selectQuality and releaseQuality, and the video list fragment still observes the quality state.

Tests should pin the decision table first: no selection, a selection with a null state, a state without a quality, equal types and different types, checking for each what is published and whether applyPreloadQuality is called. For the lookups, the useful cases are a URL match, no match with a real default type, a default of -1, and null for either list. A null video with no selected quality should still publish null without submitting a log task.

@@ -69,29 +69,25 @@
             Quality selectedQuality = QualityManagerImpl.getInstance().getPrePlayQuality();
             QualityChangeResult qualityChangeResult =
                     getQualityInfoLiveData().getValue();
-            if (selectedQuality == null) {
+            if (selectedQuality == null || qualityChangeResult == null
+                    || qualityChangeResult.getQuality() == null) {
                 //未被手动点击选择
+                // Also reached when a quality was picked but no quality state with a quality exists
+                // yet; in both cases the video is published unchanged and logged without a quality.
                 submitLogInfo(videoInfo, null);
                 videoInfoLiveData.setValue(videoInfo);
-            } else if (qualityChangeResult != null && qualityChangeResult.getQuality() != null) {
+            } else if (qualityChangeResult.getQuality().getDefinitionType() == selectedQuality.getDefinitionType()) {
                 // Matching definition types mean the quality state already holds the selected
                 // type, so switchQuality resolves the URL and publishes now.
-                if (qualityChangeResult.getQuality().getDefinitionType() == selectedQuality.getDefinitionType()) {
-                    switchQuality(selectedQuality, videoInfo);
-                } else {
-                    //切换到选中的清晰度
-                    selectedQuality.setLogSwitchType(2);
-                    // This branch does not set videoInfoLiveData; the manager receives the
-                    // selection tagged with switch type 2, this video's id and a buffer time of 0.
-                    selectedQuality.setLogVideoId(videoInfo.vid);
-                    selectedQuality.setLogBufferTime(0);
-                    QualityManagerImpl.getInstance().applyPreloadQuality(selectedQuality);
-                }
+                switchQuality(selectedQuality, videoInfo);
             } else {
-                // Reached when a quality was picked but no quality state with a quality exists
-                // yet; the video is published unchanged and logged without a quality.
-                submitLogInfo(videoInfo, null);
-                videoInfoLiveData.setValue(videoInfo);
+                //切换到选中的清晰度
+                selectedQuality.setLogSwitchType(2);
+                // This branch does not set videoInfoLiveData; the manager receives the
+                // selection tagged with switch type 2, this video's id and a buffer time of 0.
+                selectedQuality.setLogVideoId(videoInfo.vid);
+                selectedQuality.setLogBufferTime(0);
+                QualityManagerImpl.getInstance().applyPreloadQuality(selectedQuality);
             }
         } else {
             videoInfoLiveData.setValue(videoInfo);
@@ -104,43 +100,49 @@
      */
     private void submitLogInfo(final AfVideoInfo videoInfo, final Quality quality) {
         if (videoInfo == null) return;
-        ExecutorManager.getInstance().getCachedExecutor().submit(() -> buildLogInfo(videoInfo, quality));
-    }
-
-    private void buildLogInfo(AfVideoInfo videoInfo, Quality quality) {
-        fillLogInfo(videoInfo, quality);
+        ExecutorManager.getInstance().getCachedExecutor().submit(() -> fillLogInfo(videoInfo, quality));
     }
 
     /**
-     * defType starts as the video's default type and is replaced by the type of the URL list entry
-     * whose URL equals the current URL. Example: the current URL matches an entry of type 3 and
-     * the quality list holds a type-3 quality, so defTitle becomes that quality's log title. With
-     * no match it stays "none".
+     * Returns the type of the first URL list entry whose URL equals the video's current URL, or
+     * the video's default type when no entry matches.
      */
-    private void fillLogInfo(AfVideoInfo videoInfo, Quality quality) {
-        if (videoInfo == null) return;
-        String defTitle = "none";
-        int defType = videoInfo.getDefaultType();
+    private int resolveCurrentType(AfVideoInfo videoInfo) {
         List<AfVideoInfo.VideoUrlList> urlList = videoInfo.getVideoUrlList();
         if (urlList != null) {
             for (AfVideoInfo.VideoUrlList url : urlList) {
                 if (TextUtils.equals(url.getUrl(), videoInfo.getUrl())) {
-                    defType = url.getType();
-                    break;
+                    return url.getType();
                 }
             }
         }
+        return videoInfo.getDefaultType();
+    }
+
+    /**
+     * Returns the log title of the first listed quality with the given type. Example: for type 3
+     * and a list holding a type-3 quality, the result is that quality's log title. With no match,
+     * or for type -1, the result is "none".
+     */
+    private String findLogTitle(int defType) {
         if (defType != -1) {
             List<Quality> qualities = QualityManagerImpl.getInstance().getQualityList();
             if (qualities != null) {
                 for (Quality candidate : qualities) {
                     if (defType == candidate.getDefinitionType()) {
-                        defTitle = candidate.getTitleForLog();
-                        break;
+                        return candidate.getTitleForLog();
                     }
                 }
             }
         }
+        return "none";
+    }
+
+    /**
+     * Writes the log fields on the video, which submitLogInfo has already checked for null.
+     */
+    private void fillLogInfo(AfVideoInfo videoInfo, Quality quality) {
+        String defTitle = findLogTitle(resolveCurrentType(videoInfo));
         // A current definition type of -1 sets logPageDuration to 1; any other type sets 0.
         boolean isCache = QualityManagerImpl.getInstance().getCurrentQuality().getDefinitionType() == -1;
         if (isCache) {
